The splash screen spells out the same startup steps more than once. Both consent callbacks repeat the check that decides whether analytics collection is switched on, followed by the request for super-app settings. The failed and successful settings results each carry an identical branch that opens the app. The consent information is also kept as a late-assigned field, although it only matters during the consent step. Please have each decision written once, so that a future change to the consent rule cannot reach one path and miss the other. Startup must behave exactly as it does today, and the comments must stay accurate.

The consent step has two ways out. When the consent update succeeds, the form is shown if required, and its callback checks canRequestAds, enables analytics collection if that is true, and calls getSuperAppSettings. When the update fails, the error callback does the same three things in the same order. The only differences are indentation and where the comments sit, so this is one rule written twice.

That duplication matters because the rule is about consent. If someone later adjusts what happens when ads may be requested, they have to notice that a second copy lives in the error callback, which is the path least often exercised by hand. Missing it would leave analytics following one rule after a normal consent update and another after a failed one, and the app would still open normally in both cases, so nothing on screen would reveal the mismatch.

I want both callbacks to end in one private function, onConsentGathered, which holds the check, the analytics call and the move to getSuperAppSettings. Keeping the settings call inside it, instead of sharing only the analytics check, is deliberate: the header comment says that neither a consent error nor a settings error stops the app from opening, and that promise is easier to keep when leaving the consent step is a single call that always continues.

The consent information is currently a lateinit property whose comment has to explain that onCreate assigns it before any callback reads it. Once the check lives in one function, that function can simply take the object as a parameter, and onCreate can hold it in a local val that the two lambdas capture. The ordering rule then follows from the language and needs no comment. I could leave the property alone and let the new function read it, which would be slightly shorter, but it would keep activity-wide mutable state for something used only during consent.

The settings observer has the smaller form of the same problem. Failure and Success each have their own block containing just startApp, and Progress has an empty block. Joining the two finished results in one condition says directly what the comment above already says in words: both open the home screen. Progress becomes an explicit Unit branch. I prefer that to an else branch, because naming all three kinds keeps the decision visible and does not silently swallow any other kind of result that might be added later.

Take a failed consent update where the stored state makes canRequestAds return true. Today the error callback calls setAnalyticsCollectionEnabled(true) and then getSuperAppSettings. With the shared function the error callback hands over the same consent object, the check is true, analytics is enabled with the same argument, and the settings request follows. If canRequestAds returns false, both versions skip the analytics call, leave the collection setting as it was, and still request the settings.

For the observer, a Progress value does nothing before and after. A Failure reaches startApp once today through its own branch and once afterwards through the joined condition, and a Success does likewise. The settings data inside the result is not read in either form, so merging the branches loses no information.

One detail I need to preserve is when canRequestAds is evaluated. It must be asked inside the callbacks, after the update and any form, and not beforehand in onCreate, because the user's answer may change it. Passing the consent object rather than a precomputed Boolean keeps that responsibility in the shared function and leaves no room for a caller to supply a stale value. The function must also never pass false to the analytics call, since the present code leaves the setting alone when consent does not allow ad requests.

The comments need to follow the code. The header describes the flow and says both consent callbacks end in getSuperAppSettings, so it has to mention the new step in between. The note about enabling analytics only with consent belongs with the single check, while the error callback should still explain that startup goes ahead on the stored consent state. Everything affected is private to the activity. The class name and its view model property stay as they are, which matters because a test resolves a link to this activity by class name and the generated injector takes the activity type.

A test should pin down four consent cases: update succeeded or failed, each with canRequestAds true and false. All four should request the settings, and only the two true cases should enable analytics. A second check should feed the observer a Progress value and confirm that home is not opened, then a Failure or a Success and confirm that it is. The consent calls are static entry points into the messaging platform, so such a test probably needs some way to substitute them; I would not reshape the activity further just for that here.

@@ -1,9 +1,10 @@
 /*
  * Startup screen: collects ad/analytics consent through Google's User Messaging Platform, then
  * loads super-app settings and moves on to HomeActivity. Control runs onCreate →
- * requestConsentInfoUpdate → optional consent form → getSuperAppSettings → startApp. Both consent
- * callbacks end in getSuperAppSettings, and both settings outcomes end in startApp, so neither a
- * consent error nor a settings error stops the app from opening.
+ * requestConsentInfoUpdate → optional consent form → onConsentGathered → getSuperAppSettings →
+ * startApp. Both consent callbacks end in onConsentGathered, which always goes on to
+ * getSuperAppSettings, and both settings outcomes end in startApp, so neither a consent error nor
+ * a settings error stops the app from opening.
  */
 package com.brinevo.fanatik.ui.pages.splashscreen
 
@@ -28,11 +29,6 @@
 class SplashScreenActivity :
     BaseActivity<SplashScreenViewModel, ActivitySplashBinding>(ActivitySplashBinding::inflate) {
 
-    /**
-     * Assigned in onCreate before the consent callbacks that read it can run.
-     */
-    private lateinit var consentInformation: ConsentInformation
-
     override val viewModel: SplashScreenViewModel by viewModels()
 
 
@@ -43,7 +39,7 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
 
-        consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        val consentInformation = UserMessagingPlatform.getConsentInformation(this)
 
         consentInformation.requestConsentInfoUpdate(
             this,
@@ -54,22 +50,27 @@
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     this@SplashScreenActivity
                 ) {
-                    if (consentInformation.canRequestAds()) {
-                        // Analytics collection is switched on only when consent allows ad
-                        // requests, and is otherwise left as it was.
-                        Firebase.analytics.setAnalyticsCollectionEnabled(true)
-                    }
-                    getSuperAppSettings()
+                    onConsentGathered(consentInformation)
                 }
             },
             {
-                // On a consent update error, startup still goes ahead, and canRequestAds decides
-                // analytics from the consent state already stored.
-                if (consentInformation.canRequestAds()) {
-                    Firebase.analytics.setAnalyticsCollectionEnabled(true)
-                }
-                getSuperAppSettings()
+                // On a consent update error, startup still goes ahead, and analytics is decided
+                // from the consent state already stored.
+                onConsentGathered(consentInformation)
             })
+    }
+
+    /**
+     * Common end of both consent callbacks. canRequestAds is read here, not earlier, so that it
+     * reflects the consent state after the update and any form.
+     */
+    private fun onConsentGathered(consentInformation: ConsentInformation) {
+        if (consentInformation.canRequestAds()) {
+            // Analytics collection is switched on only when consent allows ad requests, and is
+            // otherwise left as it was.
+            Firebase.analytics.setAnalyticsCollectionEnabled(true)
+        }
+        getSuperAppSettings()
     }
 
     /**
@@ -92,19 +93,9 @@
         // result only affects timing.
         viewModel.superAppSettings.observe(this) {
             when (it) {
-                is DataFetchResult.Progress -> {
-
-                }
-
-                is DataFetchResult.Failure -> {
-                    startApp()
-                }
-
-                is DataFetchResult.Success -> {
-                    startApp()
-                }
+                is DataFetchResult.Progress -> Unit
+                is DataFetchResult.Failure, is DataFetchResult.Success -> startApp()
             }
-
         }
     }
 
